Tidy up how the editable service record item opens the goods chooser. Today the navigator's click listener does everything inline: it copies each retail field by field into a goods message, collects the messages, packs them into a bundle through a cast and starts the chooser with a bare key and a bare request number. The view wiring is hard to read, and the retail-to-goods mapping is buried three levels deep. We want the wiring, the launch and the mapping to be readable separately, with the meaning of the key and number clear. Tapping must behave exactly as it does now.

The click listener on mNavigateChooseGoods carries three jobs in one body. It walks serviceRecord.getRetails() and copies five values from each DTORetail into a new DetailGoodsMessage, it gathers those messages in a list, and it puts the list in a Bundle and asks Navigator to start ChooseGoodsActivity for a result. None of that is wrong, but it sits inside an anonymous class inside the view setup, so the one line that matters to the setup, that a tap opens the chooser, is hidden under the details of how the goods are copied.

The mapping is the part most likely to change. If a retail gains a field that the chooser needs, someone has to find the loop in the middle of a listener and work among locals such as mDetailGoodsMessage and mDetailGoodsMessages, which differ by a single letter and wear the m prefix that the class uses for its bound view fields. Giving the copying of one retail its own method puts that knowledge in one obvious place, and lets me name the locals as locals.

I split the body along its existing seams. The listener only calls openGoodsChooser. That method fills the Bundle and starts the activity. buildGoodsMessages loops over the retails, and toGoodsMessage converts a single one. I make toGoodsMessage static because it depends on nothing but its argument, which tells a reader at once that neither the record nor the view influences how a retail is copied. All three are private, so nothing outside the class gains a new way in.

The cast to Serializable exists only because the local is declared as List, and List does not promise serializability. The object behind it is an ArrayList, which does. If buildGoodsMessages returns ArrayList, the compiler checks the fact that the present comment has to explain, and the cast goes away, along with the imports of Serializable and List. Normally I would rather expose the interface type, but here the concrete type is a real requirement of putSerializable, so I say so in the method's comment in case somebody later wants to widen it.

The key "goods" and the number 4 become EXTRA_GOODS and REQUEST_CHOOSE_GOODS with those same values. Both are agreements with other code: the chooser probably reads its list under that key, and the hosting activity probably compares the request code when the result comes back. I keep the constants private because sharing them would mean touching those other classes, which is a separate step. Even so, the names tell the next maintainer that these values cannot be changed freely.

I considered passing the retails into the list-building method as a parameter. That would make it independent of the record, but it forces me to spell out the type that getRetails returns, and the loop as it stands needs only something it can iterate as DTORetail. Reading serviceRecord inside the method keeps that assumption exactly as loose as it is now. A separate converter class would also work, but for five setters with one user it is more structure than the problem deserves.

Timing has to stay as it is. The list is built at the moment of the tap, not when the view is set up, so retails that are changed on the record in between reach the chooser. Because openGoodsChooser calls buildGoodsMessages on every tap, that remains true. I also avoid keeping the list in an instance field. It would go stale, and if the view setup is run from a superclass constructor, which is probably the case, a field initialiser in this class would run after it. The two new constants are static compile-time values, so that order does not affect them.

Take a record with two retails whose counts are "3" and "12". Today a tap creates two messages in that order, passes each count through NumberUtils.parseInt, presumably giving 3 and 12, and starts the chooser with the two-element list under "goods" and request code 4. With the new methods the same two messages come out in the same order, through the same parse call, under the same key and code. With an empty set of retails, both forms send an empty list rather than leaving the key out. A count that is not a number goes to the same NumberUtils call, so whatever it does with such input today it still does.

Callers need no change. ServiceRecordDetailActivity creates the item with true as its third argument and then calls setChooseGoodsNavigatorEnable(0), where 0 is View.VISIBLE, so the navigator can be shown and tapped there too. The constructors and that setter keep their signatures, and the listener is still attached in the same spot.

A test worth having would tap the navigator on a record with two different retails and check the id, brand, name, number and spec of each message, their order, the key and the request code. It should then change the record's retails and tap again, to pin down that the list is rebuilt each time. Such a test should pass equally against the present listener and the split version, which is the right bar for a change that promises no difference in behaviour.

@@ -22,11 +22,13 @@
 import com.nc.any800.utils.Navigator;
 import com.nc.any800.utils.NumberUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class EditableServiceRecordItem extends ServiceRecordItem {
+
+    // Bundle key and request code used when starting the goods chooser.
+    private static final String EXTRA_GOODS = "goods";
+    private static final int REQUEST_CHOOSE_GOODS = 4;
 
     @BindView(R.id.navigat_choose_goods)
     LinearLayout mNavigateChooseGoods;
@@ -63,26 +65,44 @@
         mNavigateChooseGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt from serviceRecord on every tap, so the chooser receives the
-                // record's current retails. Each count string is turned into an integer through
-                // NumberUtils.
-                List<DetailGoodsMessage> mDetailGoodsMessages = new ArrayList<DetailGoodsMessage>();
-                for (DTORetail retail : serviceRecord.getRetails()) {
-                    DetailGoodsMessage mDetailGoodsMessage = new DetailGoodsMessage();
-                    mDetailGoodsMessage.setGoodsId(retail.getGoodsId());
-                    mDetailGoodsMessage.setGoodsBrand(retail.getGoodsBrand());
-                    mDetailGoodsMessage.setGoodsName(retail.getGoodsName());
-                    mDetailGoodsMessage.setGoodsNumber(NumberUtils.parseInt(retail.getCount()));
-                    mDetailGoodsMessage.setGoodsSpec(retail.getSpeci());
-                    mDetailGoodsMessages.add(mDetailGoodsMessage);
-                }
-                Bundle mBundle = new Bundle();
-                // ArrayList is Serializable, so the cast holds. The list travels under the key
-                // "goods", and the chooser is started with request code 4.
-                mBundle.putSerializable("goods", (Serializable) mDetailGoodsMessages);
-                Navigator.getInstance().intentForResult(mContext, ChooseGoodsActivity.class, mBundle, 4);
+                openGoodsChooser();
             }
         });
+    }
+
+    /**
+     * Opens the goods chooser for a result and hands it the record's retails as goods messages.
+     */
+    private void openGoodsChooser() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GOODS, buildGoodsMessages());
+        Navigator.getInstance().intentForResult(mContext, ChooseGoodsActivity.class, bundle, REQUEST_CHOOSE_GOODS);
+    }
+
+    /**
+     * Builds a new list from serviceRecord on every call, so it reflects the record's current
+     * retails. It returns ArrayList rather than List because the Bundle needs a Serializable.
+     */
+    private ArrayList<DetailGoodsMessage> buildGoodsMessages() {
+        ArrayList<DetailGoodsMessage> goodsMessages = new ArrayList<DetailGoodsMessage>();
+        for (DTORetail retail : serviceRecord.getRetails()) {
+            goodsMessages.add(toGoodsMessage(retail));
+        }
+        return goodsMessages;
+    }
+
+    /**
+     * Copies one retail into a goods message. The count string is turned into an integer through
+     * NumberUtils.
+     */
+    private static DetailGoodsMessage toGoodsMessage(DTORetail retail) {
+        DetailGoodsMessage goodsMessage = new DetailGoodsMessage();
+        goodsMessage.setGoodsId(retail.getGoodsId());
+        goodsMessage.setGoodsBrand(retail.getGoodsBrand());
+        goodsMessage.setGoodsName(retail.getGoodsName());
+        goodsMessage.setGoodsNumber(NumberUtils.parseInt(retail.getCount()));
+        goodsMessage.setGoodsSpec(retail.getSpeci());
+        return goodsMessage;
     }
 
     @Override
